Session cards always refresh in full. Whatever list of changes is handed over when a card is bound, it is only checked for null, so flipping a like or adding a session to the routine also requests the image again and rewrites the name, duration and type badge. It should be possible to say that only the like state, only the routine marker, or both have changed on a card, and have just those views refreshed. A bind with no such information, or with anything unrecognised in it, must keep refreshing the whole card, and existing callers must keep working as they are.

The argument of `invoke` is cast to a `List`, passed through `Intrinsics.checkNotNullParameter`, and never looked at again. From there the code goes straight on to the image, the name, the routine marker and the rest. The header comment says as much: the list is ignored and each call rebinds every view. So a caller that knows exactly what changed has no way to make use of that knowledge here.

That list is probably the RecyclerView payload list for the row, since the binder is handed to the adapter host through `host.u(SessionCardBinder(host, binding, fragment))` and runs with one list argument per bind. I still have to check that the host passes payloads through untouched. If it does, the hook for a partial refresh already exists, and only the reading side is missing.

The cost of ignoring it is clearest for the two things a user is likely to toggle from a card: the like and the routine membership. Each needs one call on one view. Today either one also goes through `ImageLoader.load`, resets the texts, and resolves a badge colour through `this.fragment.requireContext()`. None of that work has anything to do with a heart changing state.

I want a small closed set of changes that the binder understands, so I add a nested enum, `Change`, with `LIKE` and `IN_ROUTINE`. String constants would also work, but an arbitrary string from elsewhere could collide with them, while an `instanceof Change` check is unambiguous. I stop at two values because the others, such as name or duration, look like properties of the session that a full bind serves well enough. Another value can follow when a screen needs it.

The alternative would be to remember the last bound session and compare fields on each call. I reject that because the binder would then hold state that has to stay in step with a recycled view, and a session object mutated in place would compare equal to itself. The caller knows what it changed, so letting it say so is simpler and leaves the binder without new state.

The rule for going partial has to be strict. The list must be non-empty and every element must be a `Change`. An empty list is how RecyclerView asks for a full bind, so it must never take the short path. A mixed list means that something else changed too, in a way this class cannot interpret, so refreshing everything is the only safe answer. It also means that any payload some other code might send today still gets the full refresh it gets now. Several payloads can be merged into one list, so I test for each value with `contains`; a repeated `LIKE` then costs nothing and both values together refresh both views.

Take a favourite session with id 42 and the list `[Change.LIKE]`. If the present lines received such a list, they would check it for null, load the image for "42" at `ImageSize.SMALL`, set the name, duration and badge, and reach `binding.like.setLiked(true, false)` only near the end. The new lines read the session, find that the only element is a `Change`, call `setLiked(true, false)` and return. With an empty list, or with `[Change.LIKE, "other"]`, the new lines skip the short path and do the same full bind as before, image request included.

To avoid writing the two view updates twice, I move them into `bindLike` and `bindInRoutine`, and both the short path and the full bind call them. The second argument of `setLiked` stays `false`, because a rebind should go on treating the state the same way whichever path it comes by. In the full bind the routine marker and the like keep their positions in the sequence. The `visibility` variable stays declared where it is, since the type badge assigns it right afterwards, and the comment on the numeric codes stays with it.

The null check keeps its parameter name "it" and still runs before any view is touched. The session is read from the host before either path is chosen, so the partial path depends on the host already holding the updated item; a full bind has the same dependency. One responsibility does move to the sender: announcing `LIKE` when the name has changed as well leaves the old name on the card, so I say in the enum's comment that a payload must cover everything that changed. The constructor keeps its three arguments, so the existing call compiles unchanged.

Tests should pin down the choice of path. `[LIKE]` touches only the like view, `[IN_ROUTINE]` sets the marker to `View.VISIBLE` or `View.GONE` and nothing else, and both values together update both. An empty list and a mixed list must each still set the name and request the image. A null argument must still throw with every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a product-style session card from the session the adapter host currently holds: image,
  * name, duration, routine marker, type badge, like state and cooling icon. It runs as a
- * one-argument function whose list argument is only checked for null and then ignored, so each
- * call rebinds every view from the item.
+ * one-argument function whose list argument holds the change payloads of the bind. When the list
+ * is not empty and holds only Change values, just the views they name are rebound; in every
+ * other case the call rebinds every view from the item.
  */
 package app.sessions2;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class SessionCardBinder extends Lambda implements Function1 {
+   /*
+    * Payloads for a partial refresh of a card. The sender must name everything that changed in
+    * the session, because views that are not named keep what they show.
+    */
+   public enum Change {
+      // The favorite state of the session.
+      LIKE,
+      // Whether the session is part of the routine.
+      IN_ROUTINE
+   }
+
    public final AdapterBindingHost sessionSource;
    public final ProductCardBinding binding;
    public final SessionsFragment fragment;
@@ -41,10 +53,23 @@
 
    @Override
    public final Object invoke(Object value) {
+      List<?> payloads = (List<?>)value;
       // A null argument throws here, before any view is touched.
-      Intrinsics.checkNotNullParameter((List)value, "it");
+      Intrinsics.checkNotNullParameter(payloads, "it");
       AdapterBindingHost source = this.sessionSource;
       Session session = (Session) source.item();
+      if (hasOnlyChanges(payloads)) {
+         if (payloads.contains(Change.LIKE)) {
+            this.bindLike(session);
+         }
+
+         if (payloads.contains(Change.IN_ROUTINE)) {
+            this.bindInRoutine(session);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       ProductCardBinding binding = this.binding;
       ImageView ivImage = binding.ivImage;
       Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -52,18 +77,10 @@
       // modified date as text.
       ImageLoader.load(ivImage, String.valueOf(session.getId()), ImageSize.SMALL, String.valueOf(session.getImageModifiedDate()));
       binding.price.setText(session.getName());
-      View tvInRoutine = binding.tvInRoutine;
-      Intrinsics.checkNotNullExpressionValue(tvInRoutine, "tvInRoutine");
+      this.bindInRoutine(session);
       // The visibility codes are Android's View.VISIBLE (0) and View.GONE (8); GONE also removes
       // the view from layout.
       byte visibility;
-      if (session.getInRoutine()) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      tvInRoutine.setVisibility(visibility);
       binding.name.setText(AppUtils.formatDuration(session.getTotalDuration()));
       TextView tvSessionType = binding.tvSessionType;
       Intrinsics.checkNotNullExpressionValue(tvSessionType, "tvSessionType");
@@ -81,8 +98,7 @@
       // through the fragment's context, so a detached fragment throws from requireContext.
       tvSessionType.setText(source.getString(((Session)source.item()).getType().getTitle()));
       tvSessionType.setTextColor(this.fragment.requireContext().getColor(((Session)source.item()).getType().getTextColor()));
-      // false is passed here, while the toggle actions in SessionActionLambda pass true.
-      binding.like.setLiked(session.isFavorite(), false);
+      this.bindLike(session);
       View ivCooling = binding.ivCooling;
       Intrinsics.checkNotNullExpressionValue(ivCooling, "ivCooling");
       if (((Session)source.item()).getNeedsCooling()) {
@@ -94,4 +110,26 @@
       ivCooling.setVisibility(visibility);
       return Unit.INSTANCE;
    }
+
+   // An empty list asks for a full bind, and so does any payload that is not a Change.
+   private static boolean hasOnlyChanges(List<?> payloads) {
+      for (Object payload : payloads) {
+         if (!(payload instanceof Change)) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   private void bindInRoutine(Session session) {
+      View tvInRoutine = this.binding.tvInRoutine;
+      Intrinsics.checkNotNullExpressionValue(tvInRoutine, "tvInRoutine");
+      tvInRoutine.setVisibility(session.getInRoutine() ? View.VISIBLE : View.GONE);
+   }
+
+   private void bindLike(Session session) {
+      // false is passed here, while the toggle actions in SessionActionLambda pass true.
+      this.binding.like.setLiked(session.isFavorite(), false);
+   }
 }
